On the terms-of-use screen, the Continue button can be tapped as soon as the screen appears. That includes the moment before the terms text has even loaded, and nothing shows whether the user has seen the whole text. Continue should stay unavailable, and look dimmed, until the loaded terms have been scrolled to the end. Once reached, it stays available even if the user scrolls back up, and through a rotation. If the terms are short enough to fit on screen, Continue should become available as soon as they load.

Right now onViewCreated looks up the continue button and gives it a TermsClickListener in mode 0 in one line. Nothing ever limits when that button can be used. The terms HTML arrives later: onViewCreated queues TermsTask mode 1, and the result probably reaches the WebView through the observer. So there is a window in which the card with Continue is live over an empty WebView. After loading, nothing ties the button to how far the user has scrolled. For a screen whose whole purpose is getting agreement to a text, that is a real gap.

The layout already gives me what I need to measure progress. The WebView sits inside a ScrollView, bound to scrollView. The continue button lives in the card bound to cardView. The WebView most likely grows to its content height, and the ScrollView does the scrolling. So "has the user seen the end" becomes a geometry question on the ScrollView. It asks whether scrollView.getScrollY() plus scrollView.getHeight() reaches the bottom of its single child. At the deepest scroll position that sum equals the child's bottom plus any bottom padding, so a greater-or-equal comparison is the right test.

I also need to know when to ask that question. I considered View.setOnScrollChangeListener on the ScrollView, but that needs API 23. The ViewTreeObserver OnScrollChangedListener works everywhere. I also need an OnGlobalLayoutListener, because the interesting moment is often a layout pass rather than a scroll. That happens when the WebView grows after its content loads, when the terms turn out to fit on screen, and when the window is resized. Both listeners call one method, updateContinueEnabled. That method decides whether the end has been reached, then sets the button's enabled state and dims the card.

There is a trap before the content arrives. The WebView is then empty and probably has no height, so the child of the ScrollView fits easily and the geometry test would pass at once. To avoid that, the test also requires that the page has finished loading. The fragment already installs a plain WebViewClient. Instead, I give it a small anonymous subclass. It still keeps link navigation inside the WebView, since it overrides nothing about URL handling. It also overrides onPageFinished to set termsLoaded and run the check once more. I also require webView.getContentHeight() and webView.getHeight() to be above zero. That way the brief moment after onPageFinished, while the WebView might still have its empty size, does not count as reaching the end. The layout pass that follows, when the WebView takes its real height, triggers the global layout listener and checks again with correct numbers. The comment above the client claims a plain WebViewClient is used, so I reword it to describe the subclass and its second job.

The result is sticky. Once hasReadToEnd becomes true, it is never cleared, and updateContinueEnabled skips the geometry test from then on. Scrolling back up to re-read a clause should not take the button away. onResume queues TermsTask mode 0 again on every resume. If that task probably refreshes the content, a refresh also should not force the user to scroll again.

Rotation and process death recreate the fragment. Without saving the flag, a user who had read everything would find Continue disabled again, scrolled to the top. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It uses false as the default, so a first visit behaves as before the flag existed. termsLoaded is different. It describes the current WebView, and a new view means a new, empty WebView. So onViewCreated resets it to false right after super.onViewCreated. When the user comes back from the back stack, the flag from the earlier view is probably already true if they had continued. In that case the reset costs nothing.

The listeners are registered on the ScrollView's ViewTreeObserver just before onViewCreated queues TermsTask mode 1. They must be removed when the view goes away. Otherwise they would fire against views that the fragment no longer shows, and keep them reachable. onDestroyView removes both, but only if the observer is still alive, because removing from a dead observer throws. It also clears the button reference. updateContinueEnabled returns early when that reference is null, so a late callback after teardown does nothing. I keep the listeners as final fields holding anonymous classes, not lambdas. The same instances have to be passed to add and to remove, and anonymous classes match the rest of this code without relying on language-level settings I have not checked.

For the look of the disabled state, I set the card's alpha to 0.5 while locked and 1 once unlocked, and call setEnabled on the button. The click listener stays attached the whole time. A disabled view does not deliver clicks, so TermsClickListener mode 0 keeps its meaning and still decides what happens on Continue. The settings button in the toolbar shares mode 0, but it is a separate view, and I leave it alone. I also leave the back button and its mode 1 alone. The observer code probably touches elevatedView, titleView and webView, but probably not the card's alpha, so the dimming should not fight it. That is worth checking when the observer next changes.

Here is a concrete case. Suppose the ScrollView is 1000 pixels tall and, after loading, its child ends at 3000. Today Continue can be tapped at once, at scroll position 0. With the new lines, the sum at scroll 0 is 1000, below 3000, so the button is disabled and the card is dimmed. At scroll 1500 the sum is 2500, still below. At scroll 2000 the sum is 3000, which meets 3000, so hasReadToEnd turns true. The button is then enabled and the card is fully opaque, and it stays that way at scroll 0 again.

For short terms, suppose the child ends at 800 in a 1000-pixel ScrollView. After onPageFinished and the following layout, the sum at scroll 0 is 1000, at least 800, so Continue becomes available without any scrolling. Before the page finishes, termsLoaded is false, so the same small numbers unlock nothing.

I chose not to measure scrolling inside the WebView with its own scroll callbacks. In this layout the WebView does not scroll by itself; the ScrollView around it does. Watching the WebView would never see the movement. I also did not put this logic into the view model. The condition depends entirely on view geometry and on WebView callbacks, and the only saved state is one boolean. The fragment's saved-state bundle holds that naturally.

The injectors keep setting viewModelFactory as before. viewModel and the other public view fields keep their names and types, so the click listener and observer compile unchanged. The new state is private. A test should pin down several things. Before the page finishes, the continue button is disabled, whatever the geometry. After a load whose content is taller than the ScrollView, it stays disabled until the scroll position reaches the end. Content shorter than the viewport unlocks on load. Scrolling back up keeps it enabled. A recreated fragment given a bundle with the flag set shows Continue enabled once its view exists. Removing the view leaves no listeners on the observer.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -48,6 +49,34 @@
     public WebView webView;
     public CardView cardView;
 
+    /**
+     * Bundle key under which {@link #hasReadToEnd} survives recreation.
+     */
+    private static final String STATE_READ_TO_END = "terms_read_to_end";
+
+    /**
+     * Becomes true once the end of the loaded terms has been on screen and stays true afterwards.
+     */
+    private boolean hasReadToEnd;
+    private boolean termsLoaded;
+    private View continueButton;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateContinueEnabled();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContinueEnabled();
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_eula;
@@ -76,6 +105,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TermsViewModel.class);
         viewModel.uiStateLiveData
                 .observe(this, new NonNullObserver(
@@ -96,8 +128,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has an empty WebView, so the terms count as loaded only after it finishes.
+        termsLoaded = false;
 
         loadingView = rootView.findViewById(R.id.eula_loading_view);
         elevatedView = rootView.findViewById(R.id.eula_elevated);
@@ -115,7 +168,8 @@
         toolbar.setSettingsButtonClickListener(new TermsClickListener(this, 0));
         toolbar.setBackButtonClickListener(new TermsClickListener(this, 1));
 
-        rootView.findViewById(R.id.eula_continue_button).setOnClickListener(new TermsClickListener(this, 0));
+        continueButton = rootView.findViewById(R.id.eula_continue_button);
+        continueButton.setOnClickListener(new TermsClickListener(this, 0));
 
         // With multiple windows on, a link asking for a new window is handed to the
         // WebChromeClient set below rather than loading in this WebView.
@@ -128,11 +182,42 @@
         // setDefaultFontSize expects: 36 px at density 3.0 gives 12, and the int cast truncates,
         // so 37.5 px also gives 12.
         webView.getSettings().setDefaultFontSize((int) (fontSize / density));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and reports when the terms have finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsLoaded = true;
+                updateContinueEnabled();
+            }
+        });
         webView.setWebChromeClient(new TermsWebChromeClient(this, 0));
 
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateContinueEnabled();
+
         viewModel.executor.execute(new TermsTask(viewModel, 1));
     }
+
+    /**
+     * Enables the continue button once the end of the loaded terms has been scrolled into view.
+     * The result is sticky: scrolling back up afterwards does not disable the button again.
+     */
+    private void updateContinueEnabled() {
+        if (continueButton == null) {
+            return;
+        }
+        if (!hasReadToEnd && termsLoaded && webView.getContentHeight() > 0 && webView.getHeight() > 0) {
+            View content = scrollView.getChildAt(0);
+            if (content != null
+                    && scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom()) {
+                hasReadToEnd = true;
+            }
+        }
+        continueButton.setEnabled(hasReadToEnd);
+        cardView.setAlpha(hasReadToEnd ? 1f : 0.5f);
+    }
 }
